When the location permission is granted, the voice room setup screen sends the user's city along with the new room, and the user has no way to leave it out. Someone who wants a room without a city has to revoke the permission for the whole app. Let the user withhold the location from the room on this screen, see clearly that it is withheld, and bring it back by tapping the location row. The choice must hold when the screen is recreated or a location lookup finishes late. Users who never withhold anything should notice no difference.

The room request puts `cityId` into `data["roomLocation"]` without any condition. The field starts as an empty string, and the class description says that `getAddress` fills the location row from the cached location at start-up. With the permission granted and a known place cached, the city is therefore probably already set before the user has touched anything. The only gesture on the location row today is a tap, and a tap refreshes the location, so it can never withdraw it.

An empty `roomLocation` is already a normal value for this request. The comment beside it says that `cityId` stays empty when no location has been resolved and that the room is then created without a location. Withholding can reuse that state: I clear `cityId` and send the same key as before. The server sees nothing new, and the request map keeps its shape.

Clearing the field is not enough by itself, because several paths can fill it again: the tap handler's lookup, the lookup that `onResume` starts after a visit to system settings, and the start-up call to `getAddress`. None of them could tell "not resolved yet" from "the user does not want this" by looking at an empty string. I therefore need a separate boolean, `isLocationHidden`, which records the user's decision, while `cityId` remains the value that is sent.

For the gesture I choose a long press on `ll_location`. A tap already means "ask for permission and refresh", and giving it a second meaning would change what existing users get. The cost is that a long press is harder to discover than a button, but a button would need a layout change outside this class. After the long press the row reads "不显示位置" and a toast says that a tap shows the location again, so the way back is explained at the moment it matters. The listener returns true, so the same press does not also trigger the tap handler.

The row already has a muted style for the case without permission: 12sp text in the colour `#99FFFFFF`. The withheld state should look equally inactive, so I move those three calls into a small helper, `showAddressHint`, which takes the text. `getAddress` keeps showing "开启定位" with the same size and colour, and `hideLocation` uses the helper with its own text.

Bringing the location back needs some care with timing. I clear `isLocationHidden` in the tap handler before `initPermissions` is called, not after a successful lookup. If the permission is permanently denied, the user is sent to settings, and the retry in `onResume` must then be allowed to run, because the tap asked for the location. While the lookup is under way the row shows "开启定位". If the permission is refused or the tap's own lookup brings back no usable province, the row keeps that prompt and `cityId` stays empty, so in those cases the screen does not claim a location that it does not send.

The opposite order matters as well. A user can tap the row, so that a lookup starts, and then long-press it before the callback arrives. Under a check made only when the lookup starts, the late result would put the city back against the user's last action. Both callbacks therefore check `isLocationHidden` when the result arrives. The tap handler's callback does nothing in that case, which also avoids the dialog about GPS being off for a location that the user no longer wants. The `onResume` callback skips its whole block.

`onResume` needs the check at its entry too. Its condition today is only `isNeedtoChangeLocalTabName`, and nothing beside that condition resets the flag, so later resumes probably repeat the lookup. Without the extra condition, a user who returned from settings, withheld the city and then briefly left the app would set off a lookup whose result is only dropped. With `&& !isLocationHidden`, no lookup starts while the location is withheld.

Recreation is the remaining path. After a rotation, a new activity instance would have the flag at false and would call `getAddress`, which would quietly undo the choice. I save the flag in `onSaveInstanceState` and read it in `onCreate`. When it is true, `hideLocation` runs instead of `getAddress`. A first launch has a null `savedInstanceState`, so the comparison with true fails and `getAddress` runs as it does now. The toast belongs to the long-press listener and not to `hideLocation`, so a rotation does not repeat it.

Take a user whose `cityId` is "5101" when the create button is pressed. Under the present lines `data["roomLocation"]` is "5101", and there is no gesture that withholds it. Under the new lines a long press sets `cityId` to "", so `data["roomLocation"]` is "" and the row reads "不显示位置". If the user never long-presses, `isLocationHidden` is false throughout, every new condition reduces to the old one, and the request still carries "5101".

Take next a lookup that returns the province "Sichuan" after the user has tapped and then long-pressed. Today the condition `it?.province != null && "未知" != it.province?.name` is true, so the result is applied to the row. With the new first branch, `isLocationHidden` is true and the result is dropped. With a null province in the same order of events, today's code shows the GPS dialog, while the new code stays silent.

A test should pin down that a room created after a long press carries an empty `roomLocation`, that this also holds after the activity is recreated, and that a late callback or a resume does not refill the city. It should also check that a tap after a long press allows a lookup result to be applied again, and that an untouched screen sends the same city as before. The dialogs that open this screen with "friend" or "superVoice" need no change, because the choice lives entirely inside the activity. The class description and the comments on `onResume` and `roomLocation` must mention the new state, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Screen where the user sets up a voice room: it prefills a title, shows the current location and
  * creates the room on the server before opening it. At start-up, getData loads room-title
  * suggestions and the super-room flag, and getAddress fills the location row from the cached
- * location. Tapping the location row goes through initPermissions before refreshing the location.
+ * location unless the user has hidden it. Tapping the location row goes through initPermissions
+ * before refreshing the location, and long-pressing the row keeps the location out of the room.
  * The create button first checks real-name status in getUserApprove and only then calls
  * createRoom, which sends the title, mode and cityId. If the user is sent to system settings,
  * onResume retries the location lookup, using isNeedtoChangeLocalTabName as the signal.
@@ -63,6 +64,12 @@
     private var cityId = ""
 
     /**
+     * True from a long press on the location row until the next tap on it. While it is set, cityId
+     * stays empty and no location result may fill the row.
+     */
+    private var isLocationHidden = false
+
+    /**
      * Set only when location permission is permanently denied and the settings screen is opened,
      * so that onResume knows to retry the lookup.
      */
@@ -76,6 +83,8 @@
 
 
     companion object {
+
+        private const val KEY_LOCATION_HIDDEN = "isLocationHidden"
 
 
 
@@ -154,20 +163,39 @@
         // getData must run before anything reads roomMode, because it is what copies roomMode from
         // the intent.
         getData()
-        getAddress()
+        // A recreated screen keeps the user's choice instead of reading the cached location again.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_HIDDEN) == true) {
+            hideLocation()
+        } else {
+            getAddress()
+        }
         tv_random.setOnClickListener {
             randomTitle()
         }
         btn_create_room.setOnClickListener {
             getUserApprove()
         }
+        ll_location.setOnLongClickListener {
+            hideLocation()
+            ToastUtil.show("已隐藏位置，点击可重新显示")
+            true
+        }
         ll_location.setOnClickListener {
+            // Cleared before the permission request, so that the retry in onResume also works when
+            // this tap leads to the settings screen.
+            if (isLocationHidden) {
+                isLocationHidden = false
+                showAddressHint("开启定位")
+            }
             initPermissions {
 
                 // Runs only after initPermissions reports the permission as granted. The lifecycle
                 // wrapper ties the location callback to this activity.
                 HiGameKit.upDateLoaction(HiGameKit.OnLocationCallBackWithLifeCycleWrapper(this) {
-                    if (it?.province != null && "未知" != it.province?.name) {
+                    if (isLocationHidden) {
+                        // The row was long-pressed while the lookup was running, so the result is
+                        // dropped.
+                    } else if (it?.province != null && "未知" != it.province?.name) {
                         // Joins province and city with "·" and drops the city when it is null or
                         // has the same name as the province. For example, province "Sichuan" and
                         // city "Chengdu" become "Sichuan·Chengdu", while "Beijing"/"Beijing"
@@ -289,17 +317,18 @@
 
     /**
      * Runs on every resume but does work only after initPermissions has sent the user to settings,
-     * and only if the permission was granted there.
+     * and only if the permission was granted there. A hidden location is not looked up again.
      */
     override fun onResume() {
         super.onResume()
         //从系统设置界面回来
-        if (isNeedtoChangeLocalTabName) {
+        if (isNeedtoChangeLocalTabName && !isLocationHidden) {
             if (PermissionManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             HiGameKit.upDateLoaction(HiGameKit.OnLocationCallBackWithLifeCycleWrapper(this) {
                 // Unlike the click handler, an unknown province hides the location row here
                 // instead of showing the GPS dialog, and a null province leaves the row unchanged.
-                if (it.province != null) {
+                // The location may have been hidden while the lookup was running.
+                if (!isLocationHidden && it.province != null) {
                     if ("未知" != it.province?.name) {
                         val tv_address_str = "${it.province?.name}" + (it.city?.run { if (StringUtils2.isEqual(it.province?.name, name)) "" else "·" + name } ?: "")
                         tv_address.text = tv_address_str
@@ -337,10 +366,32 @@
                 ll_location.visibility = View.GONE
             }
         } else {
-            tv_address.text = "开启定位"
-            tv_address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            tv_address.setTextColor(Color.parseColor("#99FFFFFF"))
-        }
+            showAddressHint("开启定位")
+        }
+    }
+
+    /**
+     * Keeps the location out of the room: clears cityId, which createRoom sends, and says so in
+     * the location row.
+     */
+    private fun hideLocation() {
+        isLocationHidden = true
+        cityId = ""
+        showAddressHint("不显示位置")
+    }
+
+    /**
+     * Shows a text in the location row that is not an address, smaller and semi-transparent.
+     */
+    private fun showAddressHint(hint: String) {
+        tv_address.text = hint
+        tv_address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tv_address.setTextColor(Color.parseColor("#99FFFFFF"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_HIDDEN, isLocationHidden)
     }
 
     /**
@@ -384,8 +435,8 @@
         data["title"] = room_name
         data["mode"] = roomMode
         data["roomType"] = "voice"
-        // cityId stays empty when no location has been resolved, so the room is created without a
-        // location.
+        // cityId is empty when no location has been resolved or the user has hidden it, so the room
+        // is created without a location.
         data["roomLocation"] = cityId
         ProgressUtils.show(this)
         ApiHelper.getApiService()
